The ten-day plan screen gives no clue about why it behaves the way it does. A tap on a locked day shows a toast but does not record which earlier day blocked it or what progress was stored. Taps past the tenth row are dropped without a trace. Stored progress above the completion value quietly keeps the next day locked. A move to the other fragment can pass day 0 and plan 0 without any sign of it.

I want debug logging that explains, from logcat alone, what was loaded, what was tapped and why, and where the screen navigated. Nothing the user sees should change.

Right now the fragment makes several decisions without recording any of them. `loadDays` reads one integer per day from the preferences file named by `R.string.ten_days_tab_performer`. It sorts each day into completed, in progress or not started, and it never says what it found. `onDayClicked` either opens a day or calls `showLockedToast()`. The toast tells the user the day is locked but gives nobody the stored progress of the day before, and that value is the only thing the decision depends on. When something looks wrong, say a day that should be open stays locked, the only way to find out today is to attach a debugger or dump the preferences file by hand.

Some of these decisions are worth logging because they are easy to get wrong without noticing. In `loadDays`, a stored value is "complete" only when it equals `completedValue` exactly. A value above `completedValue` fails the equality test and falls into the `userProgress > zero` branch. That day gets the start label and the done icon, and its DayItem stores the raw value. `onDayClicked` unlocks the next day only when `getProgress() == completedValue`, so such a day looks nearly done but keeps its successor locked forever. A negative stored value falls into the last branch and is shown as not started. Neither case is an error the code guards against. Both come down to what was written to storage, so a warning is the right response, not a change in behaviour.

`onDayClicked` has a quieter gap. The loop runs `i` from `zero` to 9 and acts only when `position == i`. A tap on any row from position 10 onward matches nothing and returns silently. This happens only if `planExercisesShort` has more than ten entries, because `loadDays().get(position)` runs first. In that case, though, the user taps and nothing happens, with no log line to show why. The comment above the loop already describes this, and I will update it to say the tap now produces a warning.

Navigation to `app.days.TenDaysFragment` comes from two places: the `else` branch of `onModeChecked` and the slider release above 50. Both put `selectedDay` and `selectedPlan` into the bundle. `selectedPlan` is set only when a day is actually allowed to open, and `selectedDay` is set on every tap, even a locked one. So the other fragment can receive plan 0 with day 0, or plan 0 with a nonzero day. Nothing records which case happened. For the receiving side this is the most useful thing to see, because zeros probably mean "no selection" there and nothing checks that.

I will use `android.util.Log`. It is part of the platform the file already builds against, so the only new import is that one line. The tag will be a private static final String. The tag is "workout2.TenDays" and not the bare class name, because another class called TenDaysFragment exists in app.days and this fragment navigates to it. The two would be mixed up in logcat. The tag is also well under the older 23-character limit.

The two navigation paths build the same bundle and need the same log lines: the target, the day and plan being sent, and a warning when `selectedPlan == zero`. I will put those lines in one private helper that takes a short description of what triggered the move. I considered logging inside each branch. That would copy the warning condition twice, and the two copies could drift apart. I also considered folding the whole bundle-and-transaction sequence into a shared method. That is a refactor beyond what diagnostics need, and it would touch the transaction code, which I want to leave alone. The helper only reads fields and writes logs, and it runs before `fragmentArgs` is built, so the transaction itself stays as it is.

In `loadDays` I will read the preferences name into a local once so the summary can include it. Each day's stored value goes out at verbose level. Two counters, one for completed days and one for days in progress, are bumped in the matching branches. After the loop, a single debug line reports the item count, the file and both counts. The verbose level matters because `loadDays` runs more than once on a tap past the first row: once for the label and once more for the previous day's progress. Per-day lines at debug level would flood logcat. The summary will still repeat on each call. I accept that, because each call really does re-read storage, and seeing that is useful in itself. The warnings for progress above `completedValue` and below `zero` sit inside the branches that already handle those values, so the DayItem constructor calls do not change.

In `onDayClicked`, the locked branch needs the previous day's progress both for the test and for the log. Calling `loadDays()` twice there would read storage twice more and could, in principle, log a different value from the one tested. So I will split the `position == zero` case from the rest. In the `else` I fetch the previous `DayItem` once into a local and test `previousDay.getProgress() == completedValue` as before. On the locked path I log the previous day's number, its progress and `completedValue`, then call `showLockedToast()`. Day 1 is still always open, the open path still sets `selectedPlan = 1010` before `openExerciseDay(1010, selectedDay, selectedLabel)`, and the locked path still only shows the toast. The tap itself is logged right after `selectedLabel` is read, so every tap leaves a line even when nothing opens. A separate warning fires for `position >= 10` before the loop, which otherwise drops those taps.

Take a tap at position 3 where day 3's stored progress is below `completedValue`. Today the user sees the locked toast and logcat shows nothing. Afterwards the log shows "Tapped position 3 (day 4, label …)" followed by "Day 4 is locked: day 3 has progress X, needs Y", where X is the stored value and Y is `completedValue`. The toast still appears. A tap at position 0 logs "Opening day 1 with plan 1010" and then opens as it does now.

For the slider, the release decision is `progressValue <= 50`. A release at 50 resets the screen and reloads the list in place. Afterwards it also logs "Slider released at 50: reloaded N days in place" once the touch listener is rebuilt. A release at 51 goes to the `else` branch. It now first logs "Slider released at 51: replacing fragmentTabHost with app.days.TenDaysFragment, day=0, plan=0" if nothing has been tapped. Because `selectedPlan` is 0, a warning follows saying the defaults are being passed on. `onModeChecked` gets the same two outcomes. The `option_radio_two` branch logs its in-place reload after `setupItemTouch()`. Every other id calls the helper with the checked id in the trigger text.

The lifecycle methods get lighter logging. `onDestroyView` logs how many items it clears, inside the existing null check, before the clear. `onResume` logs which path it took: refilling the existing list, with the new size after `notifyDataSetChanged()`, or building a fresh adapter because `dayItems` was null. That shows whether progress saved on another screen actually reached this list when the user returns.

None of this touches stored data, preference keys, bundle keys or the transactions. `SecondActivity` still gets a plain `TenDaysFragment` from its no-argument constructor. The fragment class, its package and its public surface stay the same, so the lookup that maps plan 1010 and `R.id.fragmentTabHost` to this class still resolves. Logging calls have no side effects. The one restructured condition in `onDayClicked` checks the same value as before; it now reads it from a local, so the branches and what they call stay the same.

To pin this down in tests, I would use a Robolectric test with log capture. It should seed the preferences with day 1 complete and day 2 below `completedValue`, then check two things. A tap at position 2 should produce the locked line with day 2's stored value, and no call to `openExerciseDay` should happen. A tap at position 0 should log the open line and call `openExerciseDay(1010, 1, label)`. A second case should store a value above `completedValue` for day 1 and assert that the warning appears and day 2 stays locked. A third should trigger navigation before any tap and assert that the warning about plan 0 is logged while the replacement still commits.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,25 @@
 public class TenDaysFragment extends BaseDaysFragment {
 
     /**
+     * Log tag for this fragment. It differs from the class name so these lines are not confused
+     * with those of app.days.TenDaysFragment.
+     */
+    private static final String TAG = "workout2.TenDays";
+
+    /**
+     * Records a hand-off to app.days.TenDaysFragment with the arguments it will receive. A plan of
+     * 0 means no day has been allowed to open yet, so the defaults are passed on.
+     */
+    private void logNavigation(String trigger) {
+        Log.d(TAG, trigger + ": replacing fragmentTabHost with app.days.TenDaysFragment, day="
+                + selectedDay + ", plan=" + selectedPlan);
+        if (selectedPlan == zero) {
+            Log.w(TAG, trigger + ": no day has been opened yet, so plan " + selectedPlan
+                    + " and day " + selectedDay + " are passed on");
+        }
+    }
+
+    /**
      * The 1-based day of the most recent tap. It is set even when the day turns out to be locked,
      * and is 0 before any tap.
      */
@@ -72,24 +92,41 @@
      * 1-based number as a string key, with zero when absent; for example, index 0 reads key "1".
      */
     private List<DayItem> loadDays() {
-        SharedPreferences prefs = requireActivity().getSharedPreferences(getString(R.string.ten_days_tab_performer), Context.MODE_PRIVATE);
+        String prefsName = getString(R.string.ten_days_tab_performer);
+        SharedPreferences prefs = requireActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         List<DayItem> dayItems = new ArrayList<>();
+        // Counters feed the summary line logged once the list is built.
+        int completedDays = zero;
+        int startedDays = zero;
         for (int i = zero; i < ExerciseSeriesFragment.planExercisesShort.length; i++) {
             int userProgress = prefs.getInt(String.valueOf(i + 1), zero);
+            Log.v(TAG, "Day " + (i + 1) + " stored progress " + userProgress);
             // Completion is tested before the positive case, so a completed day gets an empty
             // start label and the done icon.
             if (userProgress == completedValue) {
+                completedDays++;
                 dayItems.add(new DayItem((ExerciseSeriesFragment.dayPrefix + (i + 1)), ExerciseSeriesFragment.planExercisesShort[i], "", doneIconRes, completedValue));
             } else if (userProgress > zero) {
                 // A day with some progress that is not complete keeps the start label, uses the
                 // done icon and stores the saved progress.
+                if (userProgress > completedValue) {
+                    // Only an exact match counts as complete, so this day never unlocks the next.
+                    Log.w(TAG, "Day " + (i + 1) + " progress " + userProgress + " is above completedValue "
+                            + completedValue + "; it is shown as in progress and keeps the next day locked");
+                }
+                startedDays++;
                 dayItems.add(new DayItem((ExerciseSeriesFragment.dayPrefix + (i + 1)), ExerciseSeriesFragment.planExercisesShort[i], ExerciseSeriesFragment.startLabel, doneIconRes, userProgress));
             } else {
                 // A day with no saved progress (zero or less) shows the plain day icon and takes
                 // no progress argument.
+                if (userProgress < zero) {
+                    Log.w(TAG, "Day " + (i + 1) + " has negative progress " + userProgress + "; it is shown as not started");
+                }
                 dayItems.add(new DayItem((ExerciseSeriesFragment.dayPrefix + (i + 1)), ExerciseSeriesFragment.planExercisesShort[i], ExerciseSeriesFragment.startLabel, dayIconRes));
             }
         }
+        Log.d(TAG, "Loaded " + dayItems.size() + " days from " + prefsName + ": " + completedDays
+                + " completed, " + startedDays + " in progress");
         return dayItems;
     }
 
@@ -111,7 +148,9 @@
             subtitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.walk, zero, zero, zero);
             // The adapter changed above, so the item touch listener is rebuilt.
             setupItemTouch();
+            Log.d(TAG, "Mode option_radio_two checked: reloaded " + dayItems.size() + " days in place");
         } else {
+            logNavigation("Mode id " + checkedId + " checked");
             fragmentArgs = new Bundle();
             // Passes selectedDay and selectedPlan from the last tap; both are 0 if nothing has
             // been opened yet.
@@ -133,23 +172,35 @@
         // Reading through loadDays means the label and the check below use the progress currently
         // saved.
         selectedLabel = loadDays().get(position).getLabel(); //Setting the exercise abbreviation
+        Log.d(TAG, "Tapped position " + position + " (day " + selectedDay + ", label " + selectedLabel + ")");
         // requireActivity throws when the fragment is detached, and the cast needs the host to be
         // a SecondActivity.
         secondActivity = (SecondActivity) requireActivity();
-        // Only positions 0 through 9 can match; tapping any later row does nothing.
+        // Only positions 0 through 9 can match; tapping any later row only logs a warning.
+        if (position >= 10) {
+            Log.w(TAG, "Position " + position + " is past the ten days handled here; tap ignored");
+        }
         for (int i = zero; i < 10; i++) {
             if (position == i) {
                 // Day 1 has no predecessor, so it is always open.
                 if (position == zero) {
                     selectedPlan = 1010;
-                    secondActivity.openExerciseDay(1010, selectedDay, selectedLabel);
-                } else if (loadDays().get(position - 1).getProgress() == completedValue) {
-                    selectedPlan = 1010; //TenDays series with 1010
+                    Log.i(TAG, "Opening day " + selectedDay + " with plan " + selectedPlan);
                     secondActivity.openExerciseDay(1010, selectedDay, selectedLabel);
                 } else {
-                    // When the previous day is incomplete, the locked toast is shown and no day
-                    // opens.
-                    showLockedToast();
+                    // Read once so the check and the log report the same saved progress.
+                    DayItem previousDay = loadDays().get(position - 1);
+                    if (previousDay.getProgress() == completedValue) {
+                        selectedPlan = 1010; //TenDays series with 1010
+                        Log.i(TAG, "Opening day " + selectedDay + " with plan " + selectedPlan);
+                        secondActivity.openExerciseDay(1010, selectedDay, selectedLabel);
+                    } else {
+                        // When the previous day is incomplete, the locked toast is shown and no day
+                        // opens.
+                        Log.i(TAG, "Day " + selectedDay + " is locked: day " + position + " has progress "
+                                + previousDay.getProgress() + ", needs " + completedValue);
+                        showLockedToast();
+                    }
                 }
             }
         }
@@ -197,7 +248,9 @@
                     subtitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.walk, zero, zero, zero);
                     // The touch listener is re-attached because a new adapter was installed.
                     rebuildTouchListener(TenDaysFragment.this);
+                    Log.d(TAG, "Slider released at " + progressValue + ": reloaded " + dayItems.size() + " days in place");
                 } else {
+                    logNavigation("Slider released at " + progressValue);
                     fragmentArgs = new Bundle();
                     fragmentArgs.putInt(getString(R.string.day_number), selectedDay); //Passing an integer value
                     fragmentArgs.putInt(getString(R.string.plan_number), selectedPlan); //Passing an integer value
@@ -250,6 +303,7 @@
     public void onDestroyView() {
         // Clears the list only if one was created.
         if (dayItems != null) {
+            Log.d(TAG, "View destroyed; clearing " + dayItems.size() + " days");
             dayItems.clear();
         }
         super.onDestroyView();
@@ -264,7 +318,9 @@
             dayItems.clear();
             dayItems.addAll(loadDays());
             dayAdapter.notifyDataSetChanged();
+            Log.d(TAG, "Resumed: refreshed existing list with " + dayItems.size() + " days");
         } else {
+            Log.d(TAG, "Resumed without a list; building a new adapter");
             dayItems = loadDays();
             dayAdapter = new DayAdapter(requireActivity(), dayItems);
             dayRecyclerView.setAdapter(dayAdapter);
